Today the only way to reorganise custom beans in the palette is to remove one through the dialog and add it again, and nothing on the palette itself offers that. Right-clicking a custom bean's button should open a menu that moves the bean to another tab or a newly named tab, or removes it after asking. A move should keep the bean's place in the saved list, and tabs left empty should disappear. Removal should also work for beans whose introspection failed, and removing the bean currently selected for placing should return the palette to selection mode.

Custom beans enter the palette through loadCustomBean, which loads the class, caches whatever introspectBeanInfo returns (possibly null) under the class name in beanInfos and beanIcons, and puts a button on the named tab. They are persisted as class,tab pairs in the "CustomBeans" preference. The palette itself offers no way to manage them afterwards. The only operations are addCustomBean and removeCustomBean, and the program reaches those through separate dialogs (AddBeanDialog and RemoveBeanDialog). Putting a bean on a different tab therefore means removing it and adding it back, which probably also moves its pair to the end of the stored string, since addCustomBean always appends.

The feature I want is a popup menu on custom bean buttons only. Built-in buttons come from createGroups and cannot be removed or stored elsewhere, so they must not get it. The place where I know a button belongs to a custom bean is loadCustomBean. That is why I let addBeanButton return the button it creates and attach the menu right there. The constructor keeps calling addBeanButton and ignores the result, so built-in buttons stay exactly as they are.

The menu must not remember the tab it was installed on, because a move changes it. The button itself is the stable thing, so at popup time I look up tabs.indexOfComponent(button.getParent()) and read the title from there. If the button is no longer in any tab, no menu appears. The mouse listener checks isPopupTrigger on both press and release, because platforms differ on which of the two is the trigger, and it shows the menu at the event's coordinates relative to the button.

The menu has a "Move to Tab" submenu and a "Remove from Palette" item. The submenu lists every title from getTabTitles except the current one. A "New Tab..." entry always follows, after a separator when there are other tabs. Removal asks for confirmation with JOptionPane and then calls the existing removeCustomBean with the current tab. I reuse that method instead of writing a second removal path, so the dialog and the menu behave identically.

The actual move goes into a public moveCustomBean(className, fromTab, toTab) that returns a boolean, mirroring addCustomBean. It refuses in several cases: the class is not among getCustomBeanNames, the two tabs are equal, the target name is empty or contains a comma, the source tab does not exist, or the button is not on it. Then it rewrites the preference. The stored format must not change, since existing user preferences and the CustomBean helpers probably parse it as strict pairs. So I split on commas, replace only the tab half of the first pair whose class and tab match, and join all elements back with commas. With "a.B,Extra,c.D,Tools", moving a.B from Extra to Tools gives "a.B,Tools,c.D,Tools". The order is kept, where remove-then-add would probably give "c.D,Tools,a.B,Tools". If no pair matches, it returns false before touching any component, so the preference and the screen never disagree.

The comma check matters for the same reason. A tab named "Extra,More" would be stored as three fields and shift every later pair on the next load. The "New Tab..." prompt therefore loops until it gets a trimmed name that is not empty, has no comma and does not name an existing tab, or until the user cancels. moveCustomBean repeats the empty and comma check because it is public.

Moving the component reuses the same JToggleButton. I take it off the source panel, add it to getTab(toTab), which creates the tab with the left-aligned FlowLayout when missing, and then validate and repaint. Its action command, name, ButtonGroup membership and popup listener all stay intact. No new button is built and no second menu listener is installed. Afterwards the target tab is selected so the user sees where the bean went.

An emptied source tab should vanish, as it does after a removal. removeBeanButton already has that logic inline: when getComponentCount is 0 it removes the tab by indexOfTab and validates the pane. I move it into removeTabIfEmpty and call it from both places.

To find the button I add findBeanButton. It walks only the tab's direct components and matches a JToggleButton whose name equals the class name. addBeanButton sets that name, and beans are always direct children of their tab panel. A miss simply yields null. removeBeanButton used DialogResourceLoader.findComponentByName and passed its result straight to tab.remove. What that helper returns when nothing matches still has to be checked, but it is probably null, so I switch to the local search and guard the remove with a null check.

removeBeanButton has a real flaw for this feature. It bails out when beanInfos.get(className) is null, and loadCustomBean stores null when introspection throws IntrospectionException. For such a bean, removeCustomBean drops the stored pair but leaves its text button on the tab until restart. With a Remove item sitting on every custom button, that becomes very visible. Checking beanInfos.containsKey fixes it. Classes that never loaded still have no key and are skipped as before. Built-in classes without a 32x32 icon are never put in the map by BeanInfoLoader, so they stay untouched too.

Selection is the other loose end. actionPerformed sets selectedBean to the clicked class and actionMode to "NewBean". If that bean is then removed, the palette would still report it as the bean to place, and PanelEditor reads getSelectedBean. After removeBeanButton, removeCustomBean now calls resetSelection when className equals selectedBean. doClick on defaultButton then fires actionPerformed with "Selection", which notifies the listeners with null. The same applies to removals through RemoveBeanDialog, and that is the wanted behaviour. A move leaves selection alone, since the class still exists.

The menus and dialogs need java.awt.Component, MouseAdapter, MouseEvent, JMenu, JMenuItem and JPopupMenu as imports. The doc comments change too: the class header mentions the right-click menu, loadCustomBean notes the menu, addBeanButton says it returns the button, and removeBeanButton describes the containsKey rule instead of "a cached BeanInfo". The anonymous listeners capture final locals, in keeping with the file's pre-generics style.

A test should pin down several things. Moving a.B from Extra to Tools in "a.B,Extra,c.D,Tools" gives "a.B,Tools,c.D,Tools", the button ends up on Tools, and Extra is gone when a.B was its only button. Moves to the same tab, to a name with a comma, or of a class that is not stored return false and leave the preference unchanged. Removing a custom bean whose BeanInfo is null takes its button off the tab. Removing the selected bean makes getSelectedBean return null and getActionMode return "Selection".

@@ -5,7 +5,8 @@
  * synchronized maps, which a background BeanInfoLoader fills when locateJdk succeeds. Custom beans
  * persist in user preferences as one comma-separated string of class and tab pairs, and are loaded
  * through PaletteClassLoader. Clicking a button switches between selection and new-bean mode and
- * notifies the registered StringCallbacks.
+ * notifies the registered StringCallbacks. Right-clicking a custom bean's button opens a menu that
+ * moves it to another tab, or a new one, or removes it from the palette.
  */
 package com.welrilia.dlgedit.editor.palette;
 
@@ -13,11 +14,14 @@
 import com.welrilia.dlgedit.loader.DialogResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.DefaultPersistenceDelegate;
@@ -41,8 +45,11 @@
 import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
@@ -239,7 +246,8 @@
 
 	/**
 	 * Does nothing unless the class is among the stored custom beans; otherwise it drops the
-	 * CustomBean entry from storage and takes its button off the tab.
+	 * CustomBean entry from storage and takes its button off the tab. When the removed bean was
+	 * the one selected for placing, the palette goes back to Selection mode.
 	 */
 	public void removeCustomBean(String className, String tabName) {
 		List existingBeans = getCustomBeanNames();
@@ -252,6 +260,9 @@
 		CustomBean.saveCustomBeans(customBeans);
 
 		removeBeanButton(className, tabName);
+		if (className.equals(selectedBean)) {
+			resetSelection();
+		}
 	}
 
 	/**
@@ -285,9 +296,69 @@
 	}
 
 	/**
+	 * Moves a stored custom bean's button from one tab to another, creating the target tab if
+	 * needed and removing the source tab once it is empty. The stored pair keeps its position and
+	 * only its tab half changes, so "a.B,Extra,c.D,Tools" with a.B moved to Tools becomes
+	 * "a.B,Tools,c.D,Tools". Returns false without changes when the class is not a stored custom
+	 * bean, the tabs are equal, the target name is empty or has a comma, the button is not on the
+	 * source tab or no stored pair matches.
+	 */
+	public boolean moveCustomBean(String className, String fromTab, String toTab) {
+		if (fromTab.equals(toTab) || toTab.length() == 0 || toTab.indexOf(',') != -1
+				|| !getCustomBeanNames().contains(className)) {
+			return false;
+		}
+		int fromIndex = tabs.indexOfTab(fromTab);
+		if (fromIndex == -1) {
+			return false;
+		}
+		JPanel fromPanel = (JPanel) tabs.getComponentAt(fromIndex);
+		JToggleButton button = findBeanButton(fromPanel, className);
+		if (button == null) {
+			return false;
+		}
+
+		String customBeansString = userPrefs.get("CustomBeans", null);
+		if (customBeansString == null) {
+			return false;
+		}
+		String[] customBeans = customBeansString.split(",");
+		boolean moved = false;
+		for (int i = 0; i + 1 < customBeans.length; i += 2) {
+			if (customBeans[i].equals(className) && customBeans[i + 1].equals(fromTab)) {
+				customBeans[i + 1] = toTab;
+				moved = true;
+				break;
+			}
+		}
+		if (!moved) {
+			return false;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < customBeans.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(customBeans[i]);
+		}
+		userPrefs.put("CustomBeans", buf.toString());
+
+		fromPanel.remove(button);
+		fromPanel.validate();
+		fromPanel.repaint();
+		JPanel toPanel = getTab(toTab);
+		toPanel.add(button);
+		toPanel.validate();
+		removeTabIfEmpty(fromPanel, fromTab);
+		tabs.setSelectedComponent(toPanel);
+		return true;
+	}
+
+	/**
 	 * Loads and initializes the class through the palette class loader, caches its BeanInfo and
-	 * 32x32 colour icon, and adds its button to the named tab, creating the tab if needed. The
-	 * three caught load failures are printed and add nothing.
+	 * 32x32 colour icon, and adds its button to the named tab, creating the tab if needed; the
+	 * button also gets the custom bean menu opened by a right click. The three caught load
+	 * failures are printed and add nothing.
 	 */
 	private void loadCustomBean(String className, String tabName) {
 		ClassLoader loader = getPaletteClassLoader();
@@ -298,7 +369,8 @@
 			beanInfos.put(className, beanInfo);
 			beanIcons.put(className, image);
 			JPanel tab = getTab(tabName);
-			addBeanButton(className, tab);
+			JToggleButton button = addBeanButton(className, tab);
+			installCustomBeanMenu(button, className);
 			tab.validate();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -312,9 +384,9 @@
 	/**
 	 * The label falls back from the BeanInfo display name to the text after the last dot, so
 	 * javax.swing.JSlider gives JSlider. An icon button shows that label as its tooltip; a text
-	 * button shows the full class name.
-	 */
-	private void addBeanButton(String className, JPanel tab) {
+	 * button shows the full class name. Returns the new button.
+	 */
+	private JToggleButton addBeanButton(String className, JPanel tab) {
 		BeanInfo beanInfo = (BeanInfo) beanInfos.get(className);
 		if (beanInfo == null) {
 			logger.warning("Could not load BeanInfo for class '" + className + "'");
@@ -349,29 +421,29 @@
 		tab.add(button);
 		buttonGroup.add(button);
 		button.addActionListener(this);
-	}
-
-	/**
-	 * Only buttons with a cached BeanInfo are removed; a tab left with no components is removed
-	 * from the tabbed pane as well.
+		return button;
+	}
+
+	/**
+	 * Only classes with an entry in the BeanInfo cache are removed, including custom beans whose
+	 * introspection gave a null BeanInfo; a tab left with no components is removed from the
+	 * tabbed pane as well.
 	 */
 	private void removeBeanButton(String className, String tabName) {
 		JPanel tab = getTab(tabName);
-		BeanInfo beanInfo = (BeanInfo) beanInfos.get(className);
-		if (beanInfo == null) {
+		if (!beanInfos.containsKey(className)) {
 			return;
 		}
 		beanInfos.remove(className);
 		beanIcons.remove(className);
-		JToggleButton button = (JToggleButton) DialogResourceLoader.findComponentByName(tab, className);
-		tab.remove(button);
-		buttonGroup.remove(button);
+		JToggleButton button = findBeanButton(tab, className);
+		if (button != null) {
+			tab.remove(button);
+			buttonGroup.remove(button);
+		}
 		tab.validate();
 		tab.repaint();
-		if (tab.getComponentCount() == 0) {
-			tabs.remove(tabs.indexOfTab(tabName));
-			tabs.validate();
-		}
+		removeTabIfEmpty(tab, tabName);
 	}
 
 	/**
@@ -399,6 +471,126 @@
 			tabTitles.add(tabs.getTitleAt(i));
 		}
 		return tabTitles;
+	}
+
+	/**
+	 * Returns the button named after the class among the tab's own components, or null.
+	 */
+	private JToggleButton findBeanButton(JPanel tab, String className) {
+		Component[] components = tab.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JToggleButton && className.equals(components[i].getName())) {
+				return (JToggleButton) components[i];
+			}
+		}
+		return null;
+	}
+
+	private void removeTabIfEmpty(JPanel tab, String tabName) {
+		if (tab.getComponentCount() == 0) {
+			tabs.remove(tabs.indexOfTab(tabName));
+			tabs.validate();
+		}
+	}
+
+	/**
+	 * Shows the custom bean menu on the platform's popup trigger, which comes on press on some
+	 * systems and on release on others.
+	 */
+	private void installCustomBeanMenu(final JToggleButton button, final String className) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			private void maybeShowMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showCustomBeanMenu(button, className, e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The current tab is read from the button's parent, so the menu stays right after a move. The
+	 * Move to Tab submenu lists every other tab and a New Tab entry; removal asks first.
+	 */
+	private void showCustomBeanMenu(final JToggleButton button, final String className, int x, int y) {
+		int index = tabs.indexOfComponent(button.getParent());
+		if (index == -1) {
+			return;
+		}
+		final String currentTab = tabs.getTitleAt(index);
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenu moveMenu = new JMenu("Move to Tab");
+		List tabTitles = getTabTitles();
+		for (Iterator iterator = tabTitles.iterator(); iterator.hasNext();) {
+			final String title = (String) iterator.next();
+			if (title.equals(currentTab)) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(title);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveCustomBean(className, currentTab, title);
+				}
+			});
+			moveMenu.add(item);
+		}
+		if (moveMenu.getItemCount() > 0) {
+			moveMenu.addSeparator();
+		}
+		JMenuItem newTabItem = new JMenuItem("New Tab...");
+		newTabItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String title = askForNewTabName(button);
+				if (title != null) {
+					moveCustomBean(className, currentTab, title);
+				}
+			}
+		});
+		moveMenu.add(newTabItem);
+		menu.add(moveMenu);
+
+		JMenuItem removeItem = new JMenuItem("Remove from Palette");
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(button, "Remove '" + className + "' from the palette?",
+						"Remove Bean", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					removeCustomBean(className, currentTab);
+				}
+			}
+		});
+		menu.add(removeItem);
+		menu.show(button, x, y);
+	}
+
+	/**
+	 * Asks until the name is not blank, has no comma, which would break the stored class,tab
+	 * pairs, and names no existing tab; returns null when cancelled.
+	 */
+	private String askForNewTabName(Component parent) {
+		String message = "Name of the new tab:";
+		while (true) {
+			String name = JOptionPane.showInputDialog(parent, message, "New Tab", JOptionPane.QUESTION_MESSAGE);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (name.length() == 0 || name.indexOf(',') != -1) {
+				message = "A tab name must not be empty or contain a comma:";
+			} else if (tabs.indexOfTab(name) != -1) {
+				message = "A tab named '" + name + "' already exists:";
+			} else {
+				return name;
+			}
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
